The view that slides withdrawal notices across the screen repeats the same logic in several places. The handler builds the translation twice, once for the lead view and once for a batch item, each time split by direction. It also repeats the remove-and-clear step in both branches of the animation-end callback. The layout pass writes out the top and bottom coordinates twice, and the row picker draws its random row twice. Make this code shorter and easier to follow. The slide distances, start positions, row choice, timing and reload behaviour must stay exactly as they are.

Today `handleMessage` branches on `index == -1`. The lead view and a batch item each get their own pair of `translationXBy` calls, one for `FROM_RIGHT_TO_LEFT` and one for the other direction, so the same sign rule appears four times. The animation-end listener branches on `index` again. Both branches call `removeView` and `clearAnimation` on the same view they animated. Only the batch branch goes on to check `getChildCount() == 0 && !detached` before reloading. The real differences between the two cases are small. The view comes from a different list. Only batch items fall back to 800 when their width is 0. Only batch items can trigger the reload.

I want those three differences to be visible on their own instead of buried in duplicated code. At the top of the handler I pick one `target`: `leadViews.get(0)` for message -1 and `barrageViews.get(index)` otherwise. Then I read its width once. I apply the 800 fallback only when `index != -1`, because the lead branch never had that fallback and I must not give it one. The signed distance moves into a small private helper that takes a width and returns `-(screenWidth + width)` for right-to-left or `screenWidth + width` for the other direction. With that, the animator comes from a single `target.animate().translationXBy(...)` call.

Two worked values show nothing moves. With `screenWidth` 1080, an item of width 600 and the default right-to-left direction, the old batch branch shifts by -(1080 + 600) = -1680. The new path sends 600 to the helper and gets -1680 back. If that item has not been measured yet, the old code treats it as 800 and shifts -1880, and the new code does the same through the `index != -1` guard. For the lead view with width 0, the old code shifts -(1080 + 0) = -1080. The new code skips the fallback for index -1 and also gets -1080. In left-to-right mode each of these is simply positive.

The listener becomes `removeView(target)` followed by `target.clearAnimation()`. After that, the reload condition gains `index != -1` in front, so the lead view still never starts a fetch. There is one subtle point. The old code looked up `barrageViews.get(index)` again when the animation ended, while the new code uses the view captured when the slide began. In the normal reload loop, `barrageViews` is cleared only after the last child is gone, so both name the same view. If something called `loadScrollMessages` in the middle of a batch, the old lookup could hit a different view or an index that no longer exists. The captured reference removes the view that actually moved. I accept that, since it can only be more correct. `target` is assigned once, so the anonymous listener can capture it. `width` is reassigned but never captured.

I thought about keeping the lookup and folding only the direction test, but then the listener would still carry two near-identical branches. Capturing the target is what makes the end callback collapse. I also considered moving the whole message handling into a named method, but that adds indirection and removes no further duplication.

In `onLayout`, the two direction branches differ only in the left edge: `-childAt.getMeasuredWidth()` for `FORM_LEFT_TO_RIGHT` and `screenWidth` otherwise. In both, the right edge is that left edge plus the measured width: -w + w = 0 in the first case and `screenWidth + w` in the second. Top and bottom are identical in both. So I compute `cl` with one conditional and pass `cl + childAt.getMeasuredWidth()` and `ct + childAt.getMeasuredHeight()` to `layout`. For an item 600 wide and 80 high with `topMargin` 150, left-to-right still lays it out at (-600, 150, 0, 230) and right-to-left at (1080, 150, 1680, 230). The existing comment about right edge at 0 versus left edge at `screenWidth` stays true.

`addScrollItem` draws `random.nextInt(100) % topOffsetCount` once before the loop and again inside it. A do-while draws exactly the same sequence of values: the first draw, then one more per repeat while the result equals `lastOffsetIndex`. Rows and randomness are therefore unchanged. The comment about termination and about `topOffsetCount` not exceeding `topMargins.length` still applies to the new loop, so it moves along with it.

Nothing public changes. `animator`, `direction`, `screenWidth`, `handler`, the lists and all public methods keep their names and meaning. The new helper is private. Durations, the linear interpolator, the 500 ms and `delayMillis` scheduling, and the detach handling stay untouched. The helper reads `direction` when the message is handled, just as the inline code did, so changing direction between slides still affects only later slides.

A test should pin these behaviours down. Post message 0 for an unmeasured item and check that the translation is -(screenWidth + 800), then -(screenWidth + actualWidth) once it is measured. Flip `direction` and check that the sign reverses. Post message -1 and check that the lead view moves by -(screenWidth + its width) with no 800 substitution. After the end callback, the view should be gone, and no reload should happen for -1. For layout, assert the child bounds in both directions. For row picking, use a seeded `Random` and check that two consecutive items never share a row.

@@ -110,25 +110,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int index = msg.what;
-            if (index == -1) {
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    animator = leadViews.get(0).animate().translationXBy(-(screenWidth + leadViews.get(0).getWidth()));
-                } else {
-                    animator = leadViews.get(0).animate().translationXBy(screenWidth + leadViews.get(0).getWidth());
-                }
-            } else {
-
-
-                // An item not yet measured reports width 0, so 800 is used instead. Example:
-                // screenWidth 1080 and width 600 give a shift of -1680 from the left edge at 1080.
-                // The right edge then ends at 1080 + 600 - 1680 = 0, just off the left side.
-                int width = barrageViews.get(index).getWidth() == 0 ? 800 : barrageViews.get(index).getWidth();
-                if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    animator = barrageViews.get(index).animate().translationXBy(-(screenWidth + width));
-                } else {
-                    animator = barrageViews.get(index).animate().translationXBy(screenWidth + width);
-                }
-            }
+            // Message -1 slides the lead view; any other index slides that item of the batch.
+            View target = index == -1 ? leadViews.get(0) : barrageViews.get(index);
+            int width = target.getWidth();
+            // An item not yet measured reports width 0, so 800 is used instead. Example:
+            // screenWidth 1080 and width 600 give a shift of -1680 from the left edge at 1080.
+            // The right edge then ends at 1080 + 600 - 1680 = 0, just off the left side.
+            // The lead view always uses its reported width.
+            if (index != -1 && width == 0) {
+                width = 800;
+            }
+            animator = target.animate().translationXBy(scrollOffset(width));
             Random random1 = new Random(System.currentTimeMillis());
             // slowDurations has a single entry, so nextInt(100) % 1 is always 0 and every slide
             // takes 9000 ms. With more entries, one would be picked per message.
@@ -144,20 +136,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (index == -1) {
-                        removeView(leadViews.get(0));
-                        leadViews.get(0).clearAnimation();
-                    } else {
-                        removeView(barrageViews.get(index));
-                        barrageViews.get(index).clearAnimation();
-                        // Fetching again only once the last child is gone forms a loop: a whole
-                        // batch slides out, then a fresh one is loaded. While the view is
-                        // detached, the loop stops.
-                        if (getChildCount() == 0 && !detached) {
-                            loadScrollMessages();
-                        }
+                    removeView(target);
+                    target.clearAnimation();
+                    // Fetching again only once the last child is gone forms a loop: a whole
+                    // batch slides out, then a fresh one is loaded. While the view is
+                    // detached, the loop stops. The lead view never starts a fetch.
+                    if (index != -1 && getChildCount() == 0 && !detached) {
+                        loadScrollMessages();
                     }
-
                 }
 
                 @Override
@@ -199,6 +185,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Signed horizontal shift that carries an item of the given width from its starting edge to
+     * just past the opposite edge of the screen, following the current direction.
+     */
+    private int scrollOffset(int width) {
+        return direction == XCDirection.FROM_RIGHT_TO_LEFT ? -(screenWidth + width) : screenWidth + width;
     }
 
     @Override
@@ -217,20 +211,12 @@
                 // Left-to-right items start with their right edge at 0, the others with their left
                 // edge at screenWidth. Either way they begin just off the screen, at their row's
                 // topMargin.
-                if (direction == XCDirection.FORM_LEFT_TO_RIGHT) {
-                    //左侧刚出现的时候 左边界
-                    int cl = -childAt.getMeasuredWidth();
-                    int cr = 0;
-                    int ct = layoutParams.topMargin;
-                    int cb = layoutParams.topMargin + childAt.getMeasuredHeight();
-                    childAt.layout(cl, ct, cr, cb);
-                } else {
-                    int cl = screenWidth;
-                    int cr = screenWidth + childAt.getMeasuredWidth();
-                    int ct = layoutParams.topMargin;
-                    int cb = layoutParams.topMargin + childAt.getMeasuredHeight();
-                    childAt.layout(cl, ct, cr, cb);
-                }
+                //左侧刚出现的时候 左边界
+                int cl = direction == XCDirection.FORM_LEFT_TO_RIGHT
+                        ? -childAt.getMeasuredWidth() : screenWidth;
+                int ct = layoutParams.topMargin;
+                childAt.layout(cl, ct, cl + childAt.getMeasuredWidth(),
+                        ct + childAt.getMeasuredHeight());
             }
         }
     }
@@ -307,13 +293,13 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pick a row different from the previous item's
-        int offsetIndex = random.nextInt(100) % topOffsetCount;
+        int offsetIndex;
         // This loop can only end if topOffsetCount is at least 2, and topOffsetCount must not
         // exceed topMargins.length. Since 100 is a multiple of 4, nextInt(100) % 4 gives each of
         // the four rows the same chance.
-        while (offsetIndex == lastOffsetIndex) {
+        do {
             offsetIndex = random.nextInt(100) % topOffsetCount;
-        }
+        } while (offsetIndex == lastOffsetIndex);
         layoutParams.topMargin = topMargins[offsetIndex];
         lastOffsetIndex = offsetIndex;
         itemView.setLayoutParams(layoutParams);
